When loading a medicine's details fails, the detail screen only sees its loading indicator disappear, plus a toast if the failure came with a non-empty message. The screen cannot tell that the load failed, so it cannot show an error state. Without a message it is left blank with no hint why. There is also no way to ask the presenter to try the same medicine again. Screens should be able to opt in to being told the error code and message, and to re-request the detail after a failure. Screens that do not opt in must behave exactly as they do now.

The presenter builds a one-entry parameter map from the id taken from the intent. It hands a callback to a `CallbackRequestTask` and starts the task asynchronously. `onStart` posts `showLoading` to the main looper. `onResult` pulls the entity out of the result map and calls `hideLoading` and then `showDetail`. `onError` calls `hideLoading` and toasts the message only when it is non-null and non-empty. The comment in `onError` already states the gap: `DetailView` has no error method, so the screen gets no other signal.

That leaves two holes. A screen cannot switch into an error layout, because to the view a failure looks the same as a request that simply ended. And when the message is null or empty, the user sees nothing at all. The only way to try again today is to call `loadDetail` blindly from outside. Nothing records whether the last attempt failed, so a caller cannot know whether a reload makes sense.

The obvious fix is to add a `showError` method to `DetailView`. But the detail activity implements `DetailView` directly and defines exactly `showDetail`, `showLoading` and `hideLoading`. A fourth abstract method would stop it compiling. Java 8 default methods might avoid that, but the Android language level of this project is uncertain, and nothing else in the file uses them. I am adding a second nested interface, `DetailErrorView`, that extends `DetailView` with one method, `showLoadError(int errorCode, String message)`. A screen opts in by implementing the wider interface. In `onError` the presenter checks `view instanceof DetailErrorView` and forwards the code and message unchanged. A plain `DetailView`, like the existing activity, takes the same path as today: `hideLoading`, then the toast if there is a message, and nothing more.

The order inside `onError` stays as it is, with `hideLoading` and then the toast. The new call comes last, so an error view that builds its error state never has it undone by a later `hideLoading`. I call it on the same thread as `hideLoading`, as `onError` already does. Posting it to the main looper the way `onStart` does would leave the two error-path view calls running on different threads, which is worse than being consistent. The message is passed as it arrives, including null or empty, because the case with no message is the one where the view most needs to show something itself. The null-view case needs no extra check, since `instanceof` is false for null.

For retrying, the presenter needs to remember whether the last load failed. I am adding a `loadFailed` flag. It is cleared at the top of `loadDetail` and set first thing in `onError`. The flag is written from the callback, which may not be on the main thread, and read from whatever thread the screen uses. So it is `volatile`, which is enough for one boolean with no compound update. `hasLoadFailed()` exposes it, so a screen can decide whether to show a retry control.

`retry()` calls `loadDetail` only when `loadFailed` is true, and reports with its boolean result whether it did. `loadDetail` clears the flag immediately, so a second tap while the new request is in flight does nothing and returns false. This stops a double tap from starting two requests, without adding a separate in-flight guard. A successful load leaves the flag false, so `retry()` after a shown detail is also a no-op. `loadDetail` rebuilds the map from the current `id`, so a retry asks for exactly the same medicine. Because `readIntent` runs before the first load, `id` is already set by then.

Take a screen that implements `DetailErrorView`, an id of "42", and a request that fails with errorCode 3 and message "network". Today the view gets `hideLoading`, a long toast shows "network", and nothing else happens. Afterwards the view gets `hideLoading`, the same toast, and then `showLoadError(3, "network")`. `hasLoadFailed()` returns true, and `retry()` returns true and starts a new task with id "42". Now take the same failure with an empty message. Today the user sees only the spinner vanish. Afterwards there is still no toast, but the error view receives `showLoadError(3, "")` and can show its own text.

For the existing activity, which implements only `DetailView`, every visible effect stays the same. It gets the same loading, detail, hide and toast calls in the same order. The only new things are the flag and two public methods that it never calls. No request parameter, protocol or stored value changes.

The class header promises that the callback ends in `showDetail` or an error toast, and it should now mention the error view and `retry()`. The comment in `onError` becomes false as written. It has to say that a plain `DetailView` gets no other signal, while an error view gets the code and message.

A test with a fake `DetailErrorView` and a callback driven by hand should check three things. First, that `onError` leads to `hideLoading` followed by `showLoadError` with the exact code and message, including null and empty messages. Second, that `hasLoadFailed()` flips to true after an error and back to false once `retry()` starts. Third, that a second `retry()` before any callback returns false. A fake that implements only `DetailView` should see no extra calls, and `retry()` after a successful `onResult` should return false.

@@ -3,7 +3,8 @@
  * a DetailView. readIntent must run before loadDetail, since the request parameters are built from
  * id when loadDetail is called. The callback given to the asynchronously started
  * CallbackRequestTask drives the view through showLoading, then hideLoading, then either
- * showDetail or an error toast.
+ * showDetail or an error toast. On an error, a view that also implements DetailErrorView is told the
+ * error code and message as well, and retry() starts the same request again for the same id.
  */
 package com.caldenex.askxywy.domain.medicine.presenter;
 
@@ -27,6 +28,9 @@
     private Activity activity;
     private DetailView view;
 
+    // Set when the most recent request ended in onError; cleared each time a request is started.
+    private volatile boolean loadFailed;
+
     public MedicineDetailPresenter(Activity activity, DetailView view) {
         this.activity = activity;
         this.view = view;
@@ -38,6 +42,8 @@
     }
 
     public void loadDetail() {
+
+        loadFailed = false;
 
         // Only the id is sent; a null id still goes into the map as a null value.
         HashMap<String, String> params = new HashMap<>();
@@ -80,14 +86,21 @@
             @Override
             public void onError(int errorCode, String message) {
 
-                // An error only hides the loading state and toasts a non-empty message; DetailView
-                // has no error method, so the screen gets no other signal.
+                // An error hides the loading state and toasts a non-empty message. A view that also
+                // implements DetailErrorView is then given the code and message as they arrived; a
+                // plain DetailView gets no other signal.
+                loadFailed = true;
+
                 if (view != null) {
                     view.hideLoading();
                 }
 
                 if (message != null && message.length() > 0) {
                     ToastUtils.showLong(activity, message);
+                }
+
+                if (view instanceof DetailErrorView) {
+                    ((DetailErrorView) view).showLoadError(errorCode, message);
                 }
 
             }
@@ -103,6 +116,22 @@
         return name;
     }
 
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the detail again, but only if the last request failed. Returns whether a new request
+     * was started; a second call before that request ends returns false.
+     */
+    public boolean retry() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
+
     public void close() {
         activity.finish();
     }
@@ -112,4 +141,12 @@
         void showLoading();
         void hideLoading();
     }
+
+    /**
+     * Optional extension of DetailView for screens that want to show their own error state. The
+     * message may be null or empty.
+     */
+    public interface DetailErrorView extends DetailView {
+        void showLoadError(int errorCode, String message);
+    }
 }
